The native card form validates too little. The due date and security code fields are never checked. The number check only counts characters, so any 13 to 19 characters pass, letters and mistyped numbers included.

Every native field should be checked live as the user types:
- the number must contain only digits (spaces or dashes between groups are fine) and pass the standard card checksum;
- the due date must be a real, unexpired month;
- the code must be three or four digits.

The form is still hidden, but it should be trustworthy before anyone switches it on.

The screen keeps a native card form next to the web form. `webForm` hides the native one, but its fields are bound and `configureIconEditValidations` runs in `onCreate`. That method adds `TextWatcher`s to two fields only: the name field, which calls `validateName`, and the number field, which calls `validateNumberCC`. Its own comment says plainly that the due date and code fields have no watchers. No validation method exists for them at all.

The number check is weak. `validateNumberCC` trims the text and accepts any length from 13 to 19 inclusive. Its comment says only the length is checked and that inner spaces count. So "abcdefghijklm" passes, because it has 13 characters. "1234567890123" also passes, although no real card has that number. A grouped number like "4111 1111 1111 1111" passes only because its 19 characters happen to fit the limit. Grouping a 19-digit card the same way would push it over.

I want the native form to check all four fields live, the same way the two existing watchers do. Live checking is the only pattern the class has, and there is no submit action on the native side to hang a one-time check on. So I add two watchers to `configureIconEditValidations`: one on `iconEditDueDate` that calls a new `validateDueDate`, and one on `iconEditCOC` that calls a new `validateCOC`. I write them as anonymous `TextWatcher`s with empty `beforeTextChanged` and `onTextChanged`, copying the two existing ones. I did consider a small abstract watcher class to cut the boilerplate. That would mean rewriting the existing watchers for no change in behaviour, and the class style is clearly the verbose anonymous form.

For the number, I first remove spaces and dashes after trimming, so grouping separators no longer count. What remains must match `[0-9]+`, be 13 to 19 characters long and pass the Luhn checksum. I spell out the digit class instead of using a shorthand so that the meaning is plain to the reader. The checksum lives in a new private `passesLuhn`. Walking from the right, it doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. The digit check runs before `passesLuhn`, and `&&` short-circuits, so `charAt(i) - '0'` only ever sees ASCII digits.

Here is how some inputs behave today and after the change:
- "12345": the error shows today (length 5) and still shows, for the same reason.
- "4111111111111111": passes today on length. It also passes the checksum, because the doubled digits give 8 plus seven 2s and the undoubled ones give eight 1s, for a sum of 30.
- "1234567890123": passes today. Its checksum sum is 55, so it now gets the error.
- "4111 1111 1111 1111" and "4111-1111-1111-1111": both reduce to the same 16 digits and pass.
- "abcdefghijklm": passes today, and now fails the digit check.

The old comment about inner spaces counting toward the length becomes false, so I replace it with one that describes the new rule and these examples.

For the due date, I accept month then year. The slash and spaces are optional, and the year may have two or four digits. After trimming and stripping spaces and slashes, the text must match `[0-9]{4}|[0-9]{6}`. The first two characters are the month and the rest is the year. A two-digit year gets 2000 added. Because the pattern guarantees digits, `Integer.parseInt` cannot throw.

The month must be from 1 to 12. The date must not be in the past: the year is later than the current one, or it is the current year and the month is at least the current month. A card stays valid through the end of its printed month, so the current month has to pass.

`Calendar.MONTH` is zero-based, so I add one before comparing and leave a short comment saying why. This needs `java.util.Calendar`, which is standard library. I add the import in a group of its own after the icepick imports.

Some due date inputs:
- "05/2025" becomes "052025": month 5, year 2025.
- "0525" gives the same month and year.
- "5/25" becomes "525", which is three digits, so it is rejected.
- "13/30" fails on the month.
- "050000" parses to year 0, which is in the past, so it shows the error instead of crashing.

For the code, I require three or four digits after trimming, using `[0-9]{3,4}`. So "12" and "12a" show the error, while "123" and "1234" pass.

Error texts are a real constraint. The change stays inside this class, so I cannot add new string resources. I reuse the two that `validateName` and `validateNumberCC` already use. An empty due date or code gets `R.string.dont_let_empty_this_field`, matching the name field. Anything non-empty but invalid gets `R.string.enter_a_valid_cc`, which reads as "enter a valid card" and fits any card field. The number field keeps showing `enter_a_valid_cc` for every failure, exactly as today, so its message text does not change.

The new methods follow the existing shape: a `verify` flag that starts true, an `errorString` from `getString`, `setError` on the failing `IconEditText`, and the flag returned. Both validators return `boolean` like the existing ones, although the watchers ignore the result. That keeps them ready for a later submit step without inventing one now. I place them after `validateNumberCC` and before `onSaveInstanceState`, next to the other validators.

Two comments need mending. The file header says only the name and number fields have live validators. The comment on `configureIconEditValidations` says the due date and code fields have no watchers. Both become false, so I rewrite them to say that all four native fields are checked after every edit, and that the form still stays hidden.

Nothing outside the class notices the change. All the new and changed methods are private. The bound fields keep their names and ids, so the generated binding keeps working. The screen is still opened from the pay-methods fragment with the same intent as before. The web form, the cookie handling, the navigation and the saved state are untouched. `webForm` still hides the native container, so users see no difference until that form is shown.

A test should pin `passesLuhn` against a known-good number ("4111111111111111"), a one-digit-off variant and "1234567890123". It should check that spaces and dashes are ignored while letters are rejected, and that 12 and 20 digit strings fail on length even if their checksum happens to work out. For the due date, the test should build its inputs from the current `Calendar` month rather than hard-coding years. The current month must pass, the previous month must fail, and month 00 and month 13 must fail. Both the two-digit and four-digit year forms should give the same result. For the code, the test should cover two, three, four and five digit strings and one with a letter in it.

@@ -3,8 +3,8 @@
  * decide where to go next. onCreate binds the views and restores saved state. It then lets intent
  * extras override that state and loads the web form. After each page load, the cookies either send
  * the user to the main screen, go on to confirmation with the newest card, or close the screen
- * with an error toast. The native name and number fields have live validators, but that form stays
- * hidden.
+ * with an error toast. All four native card fields (name, number, due date and code) have live
+ * validators, but that form stays hidden.
  */
 package co.symemex.bienestapp;
 
@@ -36,6 +36,8 @@
 
 import icepick.Icepick;
 import icepick.State;
+
+import java.util.Calendar;
 
 /**
  * Screen that adds a card through a web form in a WebView and acts on the result read back from
@@ -235,8 +237,8 @@
     }
 
     /**
-     * The name and number fields are checked again after every edit. The due date and code fields
-     * have no watchers.
+     * All four native fields (name, number, due date and code) are checked again after every
+     * edit.
      */
     private void configureIconEditValidations()
     {
@@ -274,6 +276,42 @@
             public void afterTextChanged(Editable s)
             {
                 validateNumberCC();
+            }
+        });
+        iconEditDueDate.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                validateDueDate();
+            }
+        });
+        iconEditCOC.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                validateCOC();
             }
         });
     }
@@ -310,18 +348,89 @@
     private boolean validateNumberCC()
     {
         boolean verify = true;
-        String numberString = iconEditNumberCC.getText().toString().trim();
-
-        // Only the length is checked, from 13 to 19 inclusive, after trimming the ends. For
-        // example, "12345" (5) shows the error, while "4111111111111111" (16) passes. Inner spaces
-        // count toward the length.
-        boolean isLengthValid = ( numberString.length() >= 13 && numberString.length() <= 19 );
-
-        if( !isLengthValid )
+        // Spaces and dashes between groups are ignored, so "4111 1111 1111 1111" is read as 16
+        // digits. What remains must be only digits, from 13 to 19 of them, and must pass the Luhn
+        // checksum. For example, "12345" fails on length, "1234567890123" has a valid length but
+        // fails the checksum, and "4111111111111111" passes.
+        String digits = iconEditNumberCC.getText().toString().trim().replace(" ", "").replace("-", "");
+        boolean isLengthValid = ( digits.length() >= 13 && digits.length() <= 19 );
+        boolean isNumberValid = isLengthValid && digits.matches("[0-9]+") && passesLuhn(digits);
+
+        if( !isNumberValid )
         {
             verify = false;
             String errorString = getString(R.string.enter_a_valid_cc);
             iconEditNumberCC.setError(errorString);
+        }
+        return verify;
+    }
+
+    /**
+     * Walks the digits from the right, doubling every second one, and checks that the sum is a
+     * multiple of ten. The string must hold only ASCII digits.
+     */
+    private boolean passesLuhn(String digits)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for( int i = digits.length() - 1; i >= 0; i-- )
+        {
+            int digit = digits.charAt(i) - '0';
+            if( doubleDigit )
+            {
+                digit *= 2;
+                if( digit > 9 )
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean validateDueDate()
+    {
+        boolean verify = true;
+        // Month then year, as "MM/YY" or "MM/YYYY", with the slash and spaces optional. The card
+        // stays valid through its printed month, so the current month passes and earlier ones fail.
+        String dueDate = iconEditDueDate.getText().toString().trim().replace(" ", "").replace("/", "");
+        boolean isDateValid = false;
+        if( dueDate.matches("[0-9]{4}|[0-9]{6}") )
+        {
+            int month = Integer.parseInt(dueDate.substring(0, 2));
+            int year = Integer.parseInt(dueDate.substring(2));
+            if( dueDate.length() == 4 )
+                year += 2000;
+
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar months start at 0, printed months at 1.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            boolean isMonthValid = ( month >= 1 && month <= 12 );
+            boolean isNotExpired = ( year > currentYear || ( year == currentYear && month >= currentMonth ) );
+            isDateValid = isMonthValid && isNotExpired;
+        }
+
+        if( !isDateValid )
+        {
+            verify = false;
+            String errorString = getString(dueDate.isEmpty() ? R.string.dont_let_empty_this_field : R.string.enter_a_valid_cc);
+            iconEditDueDate.setError(errorString);
+        }
+        return verify;
+    }
+
+    private boolean validateCOC()
+    {
+        boolean verify = true;
+        // The security code must be three or four digits. For example, "12" and "12a" show the
+        // error, while "123" passes.
+        String code = iconEditCOC.getText().toString().trim();
+        if( !code.matches("[0-9]{3,4}") )
+        {
+            verify = false;
+            String errorString = getString(code.isEmpty() ? R.string.dont_let_empty_this_field : R.string.enter_a_valid_cc);
+            iconEditCOC.setError(errorString);
         }
         return verify;
     }
